When the city picker has nothing cached and the server request fails, the user gets a toast and is left on an empty screen. There is no way to try again short of leaving and reopening it, and the header and search entry then do nothing. A response that cannot be turned into any city groups is still treated as a success and cached for a day. Also, if a fresh location arrives before the list has loaded, the offer to switch to the located city is lost for good. The picker should recover from a failed load and still make that offer once the cities are known.

Today `loadCityList` first tries the "CITY_LIST" cache entry. If that yields nothing, it shows progress and posts to the city list URL. On any response other than code 1, it dismisses progress and calls `showToastOrRes` with the response description, and that is the end of the flow. `supportCity` stays null, the list and hot grid stay empty, and nothing ever asks the server again. From the user's side the screen is simply blank. Going back is the only way to get another attempt, and for callers such as the loan screen that open the picker with `startActivityForResult`, that also throws away the pick they were waiting for.

The same dead end shows up in the two taps that depend on loaded data. The header tap looks the last located city up through `findCityByName`. Its own comment says the tap does nothing when there is no match, and with no list there is never a match. The search tap passes `flattenCities(supportCity)` to `openSearch`, and the comment there says that is null before data loads, so nothing opens. Both controls look alive but are inert until a load succeeds, and after a failure no load will ever succeed.

The success branch has a quieter weakness. It trusts that code 1 means usable data. It pulls the nested "results" object, parses it, passes whatever comes out to `showCities`, and writes `jsonObject` into the cache for `60 * 60 * 24` seconds without looking at what it parsed. Suppose the server answers code 1 but the "results" object is missing or has no city groups. The parsed object is then probably null or has an empty `allcitys`. The screen stays empty, and the cache is still written. Each later open within that day probably finds that entry and never reaches the server, so one bad response turns into a day of empty pickers. The cached branch accepts any non-null parse in the same way.

The third gap is timing. The location callback is registered before the permission request, and a fresh fix sets the header text and calls `checkCityChange`. That method only prompts when `findCityByName` finds the located city. Its comment says plainly that before the list loads, no prompt appears. A fix that lands while the network request is still in flight is therefore checked against an empty list, finds nothing and is never checked again. Nothing in the activity remembers that a fresh fix happened.

I want one loading path that handles all three gaps together. Fetching moves out of `loadCityList` into a `requestCityList` method, so the network call can run again after the cache has been passed over. `loadCityList` keeps its job: a cached object counts only when it is non-null and has at least one group in `allcitys`. Otherwise `supportCity` is reset to null and `requestCityList` runs. The reset does not change the search tap, which decides from `supportCity` whether data exists, because `flattenCities` already gives null for a cached object with no groups.

`requestCityList` accepts a response only when the code is 1 and the parsed object has at least one group. Only then does it assign `supportCity`, call `showCities` and write the cache. The cached entry stays the raw "results" object under the same key and lifetime, so entries written by earlier runs still parse the same way. The only difference is that unusable payloads are no longer stored. For code other than 1 it still shows the same toast with the same description and fallback resource, then offers a retry. For a code-1 payload with no groups it skips the toast and goes straight to the retry offer, because I do not want to guess how `showToastOrRes` treats a missing description.

The retry offer is an `AlertDialog`, kept in a field and reused, just as the switch prompt reuses `dialog`. A dialog beats a toast here because it holds an action, and the activity already builds dialogs with the support `AlertDialog.Builder`. The message and the "重试" label are hardcoded Chinese strings. The activity already hardcodes the settings hint that way, and I cannot add string resources from this class. The negative button reuses `R.string.cancel` with a null listener, which just dismisses. I leave the dialog cancelable, unlike the switch prompt, because backing out of a failed load is reasonable.

Cancelling must not leave the screen dead again, so both data-dependent taps now fall back to a new request. When `cityList` is empty, the header tap calls `requestCityList` and returns. Otherwise it behaves exactly as before: select on an exact match, do nothing otherwise. The search tap computes `flattenCities(supportCity)` once, requests the list again when that is null, and otherwise calls `openSearch` with `searchFrom` as today. With groups present but all of them empty, `flattenCities` returns an empty list rather than null. That case can still follow a load from this method, since only a payload with no groups is rejected, and `openSearch` would ignore an empty list anyway.

Once those taps can trigger requests, two could overlap: a retry tap while one request is pending, or a header tap followed by a search tap. A `loadingCities` flag is set before `showProgress` and cleared first thing in the response. While it is set, `requestCityList` returns at once, so a second progress indicator or a doubled `showCities` cannot happen. Clearing the flag before anything else means a later retry works whatever branch the response takes.

The response can also arrive after the user has left. Showing a dialog on a finishing activity probably throws a window error, so after clearing the flag and dismissing progress the listener returns early when `isFinishing()` is true. `onDestroy` also dismisses the retry dialog if it is showing, next to the existing `clearCallback` call, so the window does not leak if the activity goes away with the dialog up.

For the timing gap, a `hasFreshLocation` field is set inside the existing `isNewLocation` branch before the header text changes. After a successful server load, `requestCityList` calls `checkCityChange` when that flag is set. The once-a-day rule in `showCitySwitchDialog` and the comparison with the saved user city are unchanged, so this cannot prompt more often than today's rules allow. It only stops the prompt being lost to ordering. The cached branch runs synchronously in `onCreate`, probably before any fix can arrive, so it needs no such re-check. I will update the comment on `checkCityChange` to describe the deferred check.

Two concrete cases. First, the server answers code 1 with no city groups. Today the screen stays blank and "CITY_LIST" is cached for 86400 seconds. With the change, nothing is cached, the retry dialog appears, and reopening the picker asks the server again. Second, with an empty cache, a fresh fix for a city that differs from `AppHelper.getUserCity()` arrives before the response. Today `checkCityChange` finds no match and no prompt ever follows. With the change, the good response fills the list, `checkCityChange` runs again, finds the city and shows the switch prompt, unless a prompt was already shown today.

Nothing callers depend on moves. `start`, the "entity" result, the saved "PARAMS_USER_CITYCODE" and "PARAMS_USER_CITY" values and the "CITY_SEARCH_FROM" extra are untouched. A plain `startActivityForResult` with request code 0, the static `start` with 3 and a generic launch helper all still work. Tests should cover these points: a code-1 response with an empty `allcitys` writes no cache and shows the retry dialog; a tap on the header or search while nothing is loaded issues exactly one request even when tapped twice; a response arriving after `finish` shows no dialog; a fresh fix before a successful load still produces one switch prompt afterwards.

@@ -80,6 +80,22 @@
     private LocationManager2 locationManager;
     private SupportCity supportCity;
 
+    /**
+     * Offers another try when the city list could not be fetched; built once and reused.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while a city list request is on its way, so taps and retries do not send a second one.
+     */
+    private boolean loadingCities;
+
+    /**
+     * Set once a fresh location has arrived, so the switch prompt can still be offered when the
+     * city list finishes loading after the fix.
+     */
+    private boolean hasFreshLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +110,7 @@
             @Override
             public void onLocationResult(BDLocation location, boolean isNewLocation) {
                 if (isNewLocation) {
+                    hasFreshLocation = true;
                     cityNameView.setText(location.getCity());
                     checkCityChange();
                 }
@@ -111,6 +128,9 @@
         // The location manager is a shared instance, so the callback is removed to stop it calling
         // into this finished activity.
         locationManager.clearCallback();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -159,8 +179,13 @@
         cityNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects only when the last located name exactly matches a loaded city; otherwise
-                // the tap does nothing.
+                // Before any city list has loaded, the tap asks the server again. Otherwise it
+                // selects only when the last located name exactly matches a loaded city, and does
+                // nothing when it does not.
+                if (CommonUtils.isListEmpty(cityList)) {
+                    requestCityList();
+                    return;
+                }
                 SupportCity.ListEntity temp = findCityByName(LocationManager2.getLastCity());
                 if (temp != null) {
                     selectCity(temp);
@@ -207,9 +232,14 @@
         findViewById(R.id.tv_search_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flattenCities gives null before any data has loaded, and openSearch then does
-                // nothing.
-                openSearch(flattenCities(supportCity), searchFrom);
+                // flattenCities gives null before any data has loaded; the tap then asks the
+                // server again instead of opening the search.
+                ArrayList<SupportCity.ListEntity> cities = flattenCities(supportCity);
+                if (cities == null) {
+                    requestCityList();
+                } else {
+                    openSearch(cities, searchFrom);
+                }
             }
         });
 
@@ -217,28 +247,75 @@
 
 
     private void loadCityList() {
-        // When nothing usable is cached, supportCity is null and the server is asked instead.
+        // When nothing usable is cached, supportCity is null and the server is asked instead. A
+        // cached list without any groups counts as nothing usable.
         supportCity = (SupportCity) JsonUtil.fromJson(CacheManager.getInstance().get("CITY_LIST"), SupportCity.class);
-        if (supportCity != null) {
+        if (supportCity != null && !CommonUtils.isListEmpty(supportCity.allcitys)) {
             showCities(supportCity);
         } else {
-            showProgress();
-            HttpClientHolder.postForm((Context) this, AppConfig.getInstance().getCityListUrl(), (com.squareup.okhttp.FormEncodingBuilder) null, new ResponseListener() {
-                @Override
-                public void onResponse(RequestMsg response) {
-                    dismissProgress();
-                    if (response.getCode() != 1) {
-                        showToastOrRes(response.getDesc(), R.string.gjj_friendly_error_toast);
-                    } else {
-                        JSONObject jsonObject = JsonUtil.getNestedJsonObject(response.getResult(), "results");
-                        supportCity = (SupportCity) JsonUtil.fromJsonObject(jsonObject, SupportCity.class);
-                        showCities(supportCity);
-                        // The cache entry is the raw "results" object, the same shape the cached
-                        // branch above parses back into SupportCity.
-                        CacheManager.getInstance().put("CITY_LIST", jsonObject, 60 * 60 * 24);
-                    }
-                }
-            });
+            supportCity = null;
+            requestCityList();
+        }
+    }
+
+    /**
+     * Fetches the city list from the server. Only a response that parses into at least one group
+     * is shown and cached; anything else leaves the list empty and offers a retry.
+     */
+    private void requestCityList() {
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
+        showProgress();
+        HttpClientHolder.postForm((Context) this, AppConfig.getInstance().getCityListUrl(), (com.squareup.okhttp.FormEncodingBuilder) null, new ResponseListener() {
+            @Override
+            public void onResponse(RequestMsg response) {
+                loadingCities = false;
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.getCode() != 1) {
+                    showToastOrRes(response.getDesc(), R.string.gjj_friendly_error_toast);
+                    showRetryDialog();
+                    return;
+                }
+                JSONObject jsonObject = JsonUtil.getNestedJsonObject(response.getResult(), "results");
+                SupportCity result = (SupportCity) JsonUtil.fromJsonObject(jsonObject, SupportCity.class);
+                if (result == null || CommonUtils.isListEmpty(result.allcitys)) {
+                    showRetryDialog();
+                    return;
+                }
+                supportCity = result;
+                showCities(supportCity);
+                // The cache entry is the raw "results" object, the same shape the cached
+                // branch above parses back into SupportCity.
+                CacheManager.getInstance().put("CITY_LIST", jsonObject, 60 * 60 * 24);
+                // A fresh location that arrived before the list could not be matched then, so
+                // the switch check runs again now that the cities are known.
+                if (hasFreshLocation) {
+                    checkCityChange();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("城市列表加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCityList();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -288,7 +365,8 @@
 
     private void checkCityChange() {
         // Prompts only when the located city differs from the saved user city and is found in the
-        // loaded list; before the list loads, no prompt appears.
+        // loaded list; a fresh fix that arrives before the list loads is checked again once the
+        // server list has been shown.
         if (!AppHelper.getUserCity().equals(LocationManager2.getLastCity())) {
             SupportCity.ListEntity temp = findCityByName(LocationManager2.getLastCity());
             if (temp != null) {
